A showcase that highlights a button cannot let the user press that button. The overlay swallows every touch, including those inside the cut-out, so a guide saying "tap here" needs one tap to close the overlay and a second to do the thing. Callers should be able to opt in, per showcase, to having the highlighted target respond to touches while everything else stays blocked. A tap completed on such a target should also close the showcase, even where closing on any touch is switched off. Showcases that do not opt in must behave exactly as today.

The overlay's onTouchEvent does two things today: when the action is ACTION_UP and dismissOnTouch is set it calls dismiss(), and it returns true for every event whatever happened. The comment there says so plainly: nothing underneath reacts while the overlay is shown. That is right for the dimmed area, but it treats the highlighted target no differently from the mask around it.

That is awkward for a guide whose whole point is to show a control. The user sees a button lit up, taps it, and the button does nothing. With dismissOnTouch true the tap merely closes the overlay, and with it false the tap has no effect at all. In both cases a second tap, after the overlay has gone, is what finally works the button. I want an option that makes the first tap count.

The obvious route is to return false from onTouchEvent when the finger goes down on the target, and let the platform offer the event to whatever lies beneath. I decide against it. Once a view declines the down event it gets none of the rest of that gesture, so the overlay would never learn that the finger lifted and could not close itself at the right moment. It would also hand the touch to any view at that position, not specifically to the target.

Instead the overlay keeps claiming the gesture and passes a copy of each event to the target. MotionEvent.obtain makes the copy, offsetLocation shifts it by the negative left and top of targetRect, and target.dispatchTouchEvent receives it. The overlay still returns true to its own parent, so the promise that nothing else reacts holds, and it sees the whole gesture through to the end. Working on a copy matters because the overlay needs the unshifted event afterwards for its own hit test.

Take a target whose bounds in the overlay are left 400, top 300, right 600, bottom 380, and a tap at (450, 340). Under the present lines the finger-down is consumed and ignored, and the finger-up calls dismiss() if dismissOnTouch is true; the target hears nothing. With the option on, the target receives a down and an up at (50, 40) in its own coordinates, which is enough for an ordinary button to click, and the overlay then closes.

Whether a gesture belongs to the target is decided once, on ACTION_DOWN, and remembered in forwardingTouch until the gesture ends. Deciding afresh on each event would be wrong: a finger that goes down on the mask and slides into the cut-out would send the target a stream of moves with no down before them. The opposite slide, from the target outward, must keep reaching the target so that it can drop its pressed state by itself.

Not every highlighted view can take a touch. An icon inside a clickable row probably returns false for the down event, because the row is what handles clicks. If I claimed the gesture anyway, the tap would close the overlay as though something had been pressed. So the return value of dispatchTouchEvent counts: when the target refuses the down, forwardingTouch stays false and the gesture falls through to the existing dismissOnTouch rule. A disabled target gets the same treatment through an isEnabled() check, since a disabled clickable view would consume the touch and do nothing with it.

Closing needs a rule of its own. A guide that insists on the real button will want dismissOnTouch false, so a finished tap on the target has to close the overlay regardless of that flag. But a finger that slides off the target before lifting is the user backing out, and the target will not click. I therefore test where the finger lifts, with the platform's touch slop as tolerance, because a plain View still accepts a release that strays by that much.

With the same bounds, a slop of 8 and dismissOnTouch false, a press that begins on the target and lifts at (604, 340) counts as on the target, because 604 is below 608, and the overlay closes. A lift at (700, 340) does not count, and the overlay stays for another try. If dismissOnTouch is true, the lift at (700, 340) still closes it, just as the present lines would, so turning the new option on never weakens the older one.

The order at the end of a gesture deserves care. Taking a view out of its parent while it holds a touch makes the platform send that view an ACTION_CANCEL, and dismiss() takes the overlay out of its parent. If forwardingTouch were still set then, the target would get a cancel straight after its up. Clearing the flag before forwarding the final event avoids that, and it also covers a target whose own touch handler closes the showcase on release.

The cancel path is useful in its own right. If the showcase is closed from elsewhere while a finger rests on the target, or the system takes the gesture over, the overlay's ACTION_CANCEL reaches the target while forwardingTouch is still true, so the target is not left looking pressed. A cancel never closes the overlay; only ACTION_UP does, which matches the way the present condition reads.

The option is a Builder setter next to setDismissOnTouch, off by default. Existing code builds showcases through the Builder, and a fragment relies on onShowcaseDismissed, so neither may notice a change. With targetTouchable false the first condition in onTouchEvent short-circuits and the remaining logic is the present one. Closing after a target tap goes through the same dismiss() call, so the listener and the sequence callback that the header comment describes fire as for any other dismissal.

One consequence is worth stating. A standard View posts its click rather than running it inside the up event, so the target's click listener normally runs just after the overlay has been dismissed, and onShowcaseDismissed comes first. That suits me: a click that opens a dialog or another page does so without the mask in the way. A listener that assumes the click has already happened would be mistaken, but that can only concern callers who switch the option on.

A test should first pin the default: a tap inside the target leaves the target untouched and closes the overlay only when dismissOnTouch is true. With the option on and dismissOnTouch false, it should check that a tap on a clickable target reaches it with shifted coordinates and closes the overlay once, that a press sliding far off leaves the overlay up, that a tap on the mask does nothing, and that a target refusing or disabled for touches leaves the old rule in charge. A final case should check that no cancel follows the up.

@@ -5,7 +5,8 @@
  * visible. Each layout pass re-measures the target in this view's coordinates, feeds it to the
  * shape and positions the content box from it. dismiss() removes the overlay, notifies the
  * listener and fires a one-shot internal callback that the sequence runner uses to move to the
- * next item.
+ * next item. Touches never reach the window underneath, except that a gesture starting on the
+ * target can be handed to the target itself when the builder asks for it.
  */
 package com.dallafen.novelmatthew.view.materialshowcaseview;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,20 @@
     private Shape shape = new ShowcaseShape();
     private int shapePadding = 10;
     private boolean dismissOnTouch = true;
+    /**
+     * When true, a gesture that starts on the target is passed on to the target, and completing it
+     * there dismisses the overlay whatever dismissOnTouch says.
+     */
+    private boolean targetTouchable;
+    /**
+     * True from the finger-down the target accepted until that gesture ends. Decided once per
+     * gesture, so the target never sees moves without a preceding down.
+     */
+    private boolean forwardingTouch;
+    /**
+     * How far outside its bounds a view still accepts the finger-up as a click, in pixels.
+     */
+    private final int touchSlop;
     private long delay;
     private ShowcaseListener listener;
     /**
@@ -71,6 +87,7 @@
 
     public MaterialShowcaseView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // FrameLayout skips onDraw by default. This is required for the mask to be painted at all.
         setWillNotDraw(false);
         // The software layer gives the view its own bitmap, so the CLEAR paint punches through the
@@ -191,12 +208,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (targetTouchable && handleTargetTouch(event)) return true;
         if (event.getActionMasked() == MotionEvent.ACTION_UP && dismissOnTouch) {
             dismiss();
         }
-        // Consumes every touch so nothing underneath the overlay reacts while it is shown; only
-        // the finger-up event can dismiss.
+        // Consumes every touch so nothing underneath the overlay reacts while it is shown, apart
+        // from a touchable target; only the finger-up event can dismiss.
         return true;
+    }
+
+    /**
+     * Passes a gesture that started on the target on to it. Returns false when the gesture does
+     * not belong to the target, so the overlay's normal touch rule applies.
+     */
+    private boolean handleTargetTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A target that refuses the down event, for example a plain icon, does not get the
+            // rest of the gesture either.
+            forwardingTouch = target.isEnabled() && isOnTarget(event, 0) && forwardToTarget(event);
+            return forwardingTouch;
+        }
+        if (!forwardingTouch) return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first: removing the overlay in dismiss() sends it an ACTION_CANCEL, which
+            // must not reach the target after its finger-up.
+            forwardingTouch = false;
+        }
+        forwardToTarget(event);
+        // Sliding off the target before lifting is not a tap on it, so only dismissOnTouch can
+        // dismiss in that case.
+        if (action == MotionEvent.ACTION_UP && (dismissOnTouch || isOnTarget(event, touchSlop))) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The event and targetRect are both in this overlay's coordinates, so they compare directly.
+     */
+    private boolean isOnTarget(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= targetRect.left - slop && x < targetRect.right + slop
+                && y >= targetRect.top - slop && y < targetRect.bottom + slop;
+    }
+
+    /**
+     * Sends the target a copy shifted into its own coordinates and returns whether it handled it.
+     */
+    private boolean forwardToTarget(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-targetRect.left, -targetRect.top);
+        boolean handled = target.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
@@ -235,6 +301,17 @@
             return this;
         }
 
+        /**
+         * Lets the highlighted target react to touches while the overlay is shown; off by default.
+         * A tap completed on the target also dismisses the overlay, even when dismissOnTouch is
+         * false. A target that is disabled or does not handle touches itself is treated like the
+         * rest of the overlay.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            showcaseView.targetTouchable = targetTouchable;
+            return this;
+        }
+
         public Builder setDelay(long delay) {
             showcaseView.delay = delay;
             return this;
